The QQ result's Data strings are translated in place, and the untranslated conclusion and analysis are then gone. If translate runs a second time, for example after the user changes the app language, the already translated text is translated again instead of the original. There is also no way to show the original text again.

Each translation should start from the original strings, and callers should be able to put the original text back and ask whether the strings are translated. The cached byte layout and the JSON mapping must stay as they are.

Translation sits at the bottom of the nesting. QQData.translate passes down to Result.translate when result is not null. Result.translate passes down to Data.translate when data is not null. Data.translate then overwrites conclusion and analysis with the return of TranslateUtils.translate on their current values. Nothing keeps the text that was there before, so the overwrite destroys it.

Take a conclusion of "x", and call the translated form T("x"). After one translate call, conclusion holds T("x"). A second call, perhaps with a context that now has a different locale, passes T("x") to TranslateUtils.translate and stores T(T("x")). What that gives depends on the translation helper, which probably maps text to the user's language. In any case it is not the same as translating "x" for the new context, and "x" cannot be recovered. The same happens to analysis.

What I want is for Data to remember its untranslated strings from the first translate call onward. Every later translate then works from those strings, and a restore puts them back. A query lets the UI know which state it is showing. QQData and Result get matching restoreOriginal and isTranslated methods that pass down the same way translate already does. Callers holding only the top-level object then need not walk getResult().getData() and check for null at each level.

One alternative would be to keep untranslated copies at the QQData level. The strings live in Data, though, and translate already descends to Data. Keeping the state beside the fields it describes means Result and QQData only forward calls and never reach into Data's fields. Another alternative would be to make translate return a new translated copy and leave the object untouched. That changes what translate does for every existing caller and conflicts with the ITranslate contract, which is void and in place. So I keep translate in place and only change what it translates from.

The new state in Data is two strings, originalConclusion and originalAnalysis, and a boolean, translated. On the first call, when translated is false, translate copies the current strings into the originals and sets the flag. It then always writes TranslateUtils.translate of the originals into conclusion and analysis. In the example, the first call gives T("x") and the second gives T("x") again, or the new context's translation of "x", instead of T(T("x")). restoreOriginal does nothing unless translated is true. When it is true, it copies the originals back, clears them and resets the flag, so restoring twice is harmless. isTranslated returns the flag. At the Result and QQData levels, isTranslated is false when result or data is null, which matches translate doing nothing in those cases.

The new fields must not change the JSON mapping. The program builds QQData through JsonUtils.toObject(json, QQData.class), which is probably a Gson-style reflective mapper, and Data has a no-argument constructor it can use. I mark the three new fields transient. Mappers of that kind skip transient fields by default, so a response cannot fill them and a serialised Data does not grow extra keys. The constructors stay as they are. A freshly built or freshly parsed Data has translated false and null originals, which is exactly the untranslated state.

The setters need a rule. If a caller sets a new conclusion after translating, keeping the old original would let the next translate or a restore throw the new value away. So setConclusion and setAnalysis now store the value as both the displayed text and the original. A later translate then works from the new value, and a restore yields it. When the Data is not translated, the original copy is unused, because the next translate copies the current strings over it anyway. A setter does not clear the translated flag. The other string stays translated, and restore still returns both to their originals.

The cache format must not change. The saved bytes are a UTF reason, an int error code, then UTF conclusion and UTF analysis, and saved data on devices depends on that layout. Data.saveData keeps writing whatever conclusion and analysis hold now, so a translated Data is cached in translated form, exactly as today. I only extend the comment there to say so. Writing the originals instead would silently change what a reload shows, and keeping both would change the layout, so neither is acceptable.

Because of that, loading has to define what counts as original. In Data.loadData, once the stream has bytes available, I reset translated to false and clear the originals before reading. The cached strings then become the new baseline. If they were saved translated, translating them again is the caller's choice, which is the old behaviour for cached data. I reset before the reads rather than after, so the reset is not skipped when a read throws. This matters for the case the existing comment describes. If the stream ends after the conclusion, the EOFException is caught and analysis keeps its previous value. With the reset first, that leftover value is now treated as untranslated text instead of leaving a stale original and flag behind. QQData.loadData already builds a fresh Result, with a fresh Data when bytes remain, so at that level a reload always starts untranslated anyway.

Nothing visible to callers changes in the common path. A single translate call on a newly parsed QQData still leaves T(conclusion) and T(analysis) in the same fields, reason still stays as it was, and getConclusion and getAnalysis return the same values as before. The only difference callers can notice is on repeated calls: the second translate now gives the translation of the original instead of a translation of a translation. The QQData translate javadoc already says only the Data strings are translated. I extend it to say the untranslated strings are kept and reused, because that is now the contract.

TranslateUtils.translate is still called with possibly null strings, exactly as before. A Data whose conclusion is null passes null on the first call, and now on every later call too. Whatever the helper does with null, it does the same thing each time, rather than the result of one call feeding the next.

A test should pin down the following. Translating twice gives the same strings as translating once, using a context for which TranslateUtils.translate changes the text. restoreOriginal after one or more translations gives back the parsed strings and makes isTranslated false. restoreOriginal on an untranslated Data changes nothing. Setting a conclusion after translating and then restoring yields the set value. A save after translate followed by a load gives the translated text with isTranslated false. The byte count is unchanged: the existing example of reason "ok", conclusion "x" and analysis "y" should still produce 14 bytes. Finally, a QQData with a null result reports isTranslated false and survives restoreOriginal without error.

@@ -56,7 +56,9 @@
 	}
 
 	/**
-	 * Only the Data strings are translated; reason stays as stored.
+	 * Only the Data strings are translated; reason stays as stored. The untranslated Data strings
+	 * are kept, so calling this again, for example after the language changes, translates from
+	 * them rather than from the previous translation.
 	 */
 	@Override
 	public void translate(Context context) {
@@ -65,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Puts back the Data strings as they were before the first translate call. Does nothing when
+	 * there is no Data or it has not been translated.
+	 */
+	public void restoreOriginal() {
+		if (result != null) {
+			result.restoreOriginal();
+		}
+	}
+
+	/**
+	 * Whether the Data strings currently hold a translation.
+	 */
+	public boolean isTranslated() {
+		return result != null && result.isTranslated();
+	}
+
 	public static final class Result implements IDataCache, ITranslate {
 		private Data data;
 
@@ -93,6 +112,16 @@
 			if (this.data != null) {
 				this.data.translate(context);
 			}
+		}
+
+		public void restoreOriginal() {
+			if (this.data != null) {
+				this.data.restoreOriginal();
+			}
+		}
+
+		public boolean isTranslated() {
+			return this.data != null && this.data.isTranslated();
 		}
 
 		@Override
@@ -119,6 +148,10 @@
 	public static final class Data implements IDataCache, ITranslate {
 		private String conclusion;
 		private String analysis;
+		// Untranslated text, kept while translated is true; transient so JSON mapping ignores them.
+		private transient String originalConclusion;
+		private transient String originalAnalysis;
+		private transient boolean translated;
 
 		public Data() {
 		}
@@ -134,6 +167,8 @@
 
 		public void setConclusion(String conclusion) {
 			this.conclusion = conclusion;
+			// The new value is the text to translate from, or to restore, from now on.
+			this.originalConclusion = conclusion;
 		}
 
 		public String getAnalysis() {
@@ -142,6 +177,8 @@
 
 		public void setAnalysis(String analysis) {
 			this.analysis = analysis;
+			// The new value is the text to translate from, or to restore, from now on.
+			this.originalAnalysis = analysis;
 		}
 
 		@Override
@@ -152,14 +189,36 @@
 
 		@Override
 		public void translate(Context context) {
-			this.conclusion = TranslateUtils.translate(context, conclusion);
-			this.analysis = TranslateUtils.translate(context, analysis);
+			if (!translated) {
+				originalConclusion = conclusion;
+				originalAnalysis = analysis;
+				translated = true;
+			}
+			this.conclusion = TranslateUtils.translate(context, originalConclusion);
+			this.analysis = TranslateUtils.translate(context, originalAnalysis);
+		}
+
+		/**
+		 * Puts back the text from before the first translate call; does nothing when not translated.
+		 */
+		public void restoreOriginal() {
+			if (translated) {
+				conclusion = originalConclusion;
+				analysis = originalAnalysis;
+				originalConclusion = null;
+				originalAnalysis = null;
+				translated = false;
+			}
+		}
+
+		public boolean isTranslated() {
+			return translated;
 		}
 
 		@Override
 		public void saveData(DataOutputStream stream) {
 			// Both strings must be non-null, since writeUTF throws NullPointerException for null
-			// and only IOException is caught.
+			// and only IOException is caught. The current, possibly translated, text is written.
 			if (stream != null) {
 				try {
 					stream.writeUTF(conclusion);
@@ -176,6 +235,10 @@
 				// If the stream ends after conclusion, the EOFException is caught and analysis
 				// keeps its previous value.
 				if (stream != null && stream.available() > 0) {
+					// Cached text becomes the new original, whether or not it was saved translated.
+					translated = false;
+					originalConclusion = null;
+					originalAnalysis = null;
 					conclusion = stream.readUTF();
 					analysis = stream.readUTF();
 				}
